The statistics reported when a recording ends are wrong if the real recording had to be started again part-way through. If the zapper counts its recorded time from zero after a restart, the reported real recorded time covers only the last stretch. Everything after the restart is also counted as paused until the new count passes the old one. Real recorded time should add up over the whole logical recording, and a pause should end as soon as recording progresses again. The stop callbacks and the stop notification should both carry the corrected figures. Recordings that never restart must report what they report today.

A logical recording can outlive several real ones. The header says that RealRecorder retries every 5 s until the zapper reports real recording, and each attempt that reaches the zapper calls zapper.startRecord or zapper.startBgRecording with the same recData.file.path. The statistics in LogicalRecorder do not allow for this, because they treat the recorded time they receive as one counter that only ever grows.

The cause lies in two small pieces of code. setRealRecTime overwrites realRecDurationMs with whatever recordedMs arrives, so the value always belongs to the latest real recording. handleRecTime then decides between progress and pause by testing lastCheckedRealRecDurationMs < realRecDurationMs. If the counter starts again from zero, the first piece forgets the earlier time, and the second sees no growth until the new counter passes the old maximum.

Take a recording that reports 600,000 ms at elapsed second 600 and then fails. The restarted recording reports 1,000 ms at second 607 and 294,000 ms at second 900, where the logical recording ends. Under the present lines a pause opens at second 601 and is never closed, because 294,000 is still below 600,000. The result is one interval of (601, 900), so 299 paused seconds, and a real time of 294 seconds. That describes a recording that mostly failed, although almost all of it was captured.

With the new accounting, the 1,000 ms reported at second 607 is added to the finished 600,000 ms, which makes 601,000 ms. That exceeds the last checked value, so the pause closes with the interval (601, 606), which is 5 paused seconds. At the end the total is 894,000 ms, passed on as 894 seconds. These are the figures that onStopped and NotificationMgr.sendRecStop should receive.

I cannot tell from this class whether the zapper's counter really restarts for a second recording on the same path, or whether it carries on from the earlier value. It probably restarts, but that still has to be checked against the player. I therefore want logic that is right in both cases. The first report after a start is compared with the last reported value, and only a lower one is taken as a new count. If the counter carries on from 600,000 to 601,000, nothing is added and the total is 601,000.

The simplest alternative is to treat every drop in recordedMs as a restart. I reject it because a small backward correction inside one recording, say from 60,000 to 59,900, would then nearly double the total. Instead, a drop only counts when a start has been attempted since the last report. Any other drop simply replaces the current counter, which is what setRealRecTime does now.

The mark for such an attempt could come from a zapper event or from our own calls. I prefer our own calls, because startRecord and startRecordBg are where this class asks the zapper for a recording. I also set the mark before the zapper call and not after its result. That way a status report delivered during the call is already interpreted correctly. A failed attempt leaves the mark set, which is harmless: it is a plain boolean, and it waits for the next report.

One imprecision remains, and I accept it. If the first real recording reported only 500 ms and the next one first reports 1,000 ms, the value has not dropped, so the 500 ms are lost from the total. Adding the old value unconditionally would fix that case but would count everything twice if the zapper carries its counter on. The loss is limited to an earlier stretch no longer than the first report of the new one, so it is the safer error.

Structurally, the counters, the open pause and the pause list belong together, and at present they are spread over LogicalRecorder next to the timer and the error lists. I move them into a small private class, RealRecTracker, with one entry point for an imminent start, one for reported time and one for the check on each elapsed second. LogicalRecorder keeps the timer, the errors and the event messages, and handleRecTime keeps its log on every fifth second.

The pause rules themselves stay as they are. A second without growth opens an interval or extends the open one, and growth closes it. Before the first report the total and the last checked value are both 0, so the opening seconds still count as paused. An interval seen on a single second still contributes 0, because the sum is end minus start. Changing any of that would alter figures for recordings that never restart, and that is not wanted here.

Both consumers in stopLogicalRecord must read from the same place. The callbacks and the notification currently each compute realRecDurationMs / 1000 and read pausedRealRecDurationSec, so updating only one of them would make the two disagree. They keep the same argument types and order: an Int of truncated seconds, an Int of paused seconds and an ArrayList of pairs. Listeners therefore compile unchanged and only see different values after a restart, including separate intervals where one long pause used to be.

The value forwarded through onPlaybackStatusUpdated deserves a deliberate decision. LiveExoPlayer implements that callback and names the argument maxTimeMs, which probably drives a playback position within the current recording. I leave that call alone and feed only the statistics with the accumulated time. If the player turns out to want the total as well, that is a separate question about playback.

The profile string in toString prints the old fields, so it has to read from the tracker. I keep its labels and their order and add the number of restarts that were recognised, since without it a total higher than the zapper's own counter would look puzzling in a log. The pause list keeps its RecPausedData elements, so the logged intervals look the same as before, and the conversion to pairs happens only for the stop report.

A test should drive a recording through a fake zapper and check what onStopped receives. The main case is the one above: 894 real seconds and the single interval (601, 606). A second case carries the counter on after a restart and expects no double counting. A third lowers the value without any new start and expects the lower value to stand. A fourth never restarts and pins today's numbers, including the initial paused seconds. A fifth lets a start attempt fail before one succeeds, and expects the earlier time to be added exactly once.

@@ -7,6 +7,8 @@
  * otherwise it asks UrlRequester for a URL and records in the background, and it retries every 5 s
  * until the zapper reports real recording. Zapper events feed recorded time, errors and stops back
  * into the logical recording, which ends with TIMES_UP once its end time or duration passes.
+ * Recorded time adds up over all real recordings of one logical recording, so a restart after an
+ * error does not lose what was recorded before it.
  * stopRecord always ends the logical side first (tuner slot, callbacks, notification) and then
  * stops the zapper.
  */
@@ -385,7 +387,7 @@
      * IllegalArgumentException.
      */
     private fun stopLogicalRecord(reason: RecStopReason) {
-        Clog.r(TAG, "stopLogicalRecord - reason:$reason, $logicalRecorder, realRecPausedTimeSecList:${logicalRecorder?.realRecPausedTimeSecList}")
+        Clog.r(TAG, "stopLogicalRecord - reason:$reason, $logicalRecorder, realRecPausedTimeSecList:${logicalRecorder?.realRecTracker?.pausedTimeSecList}")
         // Watching stops first so that no pending retry or URL answer can start the zapper again
         // for a recording being ended.
         realRecorder.stopWatching()
@@ -396,7 +398,8 @@
 
         // Pause intervals become (start second, end second) pairs shared by the callbacks and the
         // notification.
-        val pausedTimeSecList = ArrayList(recorder.realRecPausedTimeSecList.map { Pair(it.startTimeSec, it.endTimeSec) })
+        val realRecTracker = recorder.realRecTracker
+        val pausedTimeSecList = realRecTracker.toPausedTimeSecPairs()
         for (callback in recCallbacks) {
             // Real recorded time is passed in whole seconds, truncated: 61,900 ms becomes 61.
             callback.onStopped(
@@ -404,8 +407,8 @@
                 recorder.recData.file.path,
                 reason,
                 recorder.elapsedDurationSec,
-                (recorder.realRecDurationMs / 1000).toInt(),
-                recorder.pausedRealRecDurationSec,
+                realRecTracker.totalSec,
+                realRecTracker.pausedSec,
                 pausedTimeSecList,
                 recorder.exoErrorList,
                 recorder.exoEventMsgList
@@ -415,7 +418,7 @@
         // same statistics.
         recorder.recData.alarmItem?.let {
             NotificationMgr.sendRecStop(zapper.context, it, recorder.recData.file.path, reason, System.currentTimeMillis(), recorder.elapsedDurationSec,
-                (recorder.realRecDurationMs / 1000).toInt(), recorder.pausedRealRecDurationSec, pausedTimeSecList, recorder.exoErrorList, recorder.exoEventMsgList)
+                realRecTracker.totalSec, realRecTracker.pausedSec, pausedTimeSecList, recorder.exoErrorList, recorder.exoEventMsgList)
         }
 
         // Cleared last, so getRecordData still returns this recording while the onStopped
@@ -454,6 +457,111 @@
     private data class RecPausedData(val startTimeSec: Int, var endTimeSec: Int)
 
     /**
+     * Real recorded time and pauses of one logical recording. The zapper may be started several
+     * times for it, and its counter may begin at zero each time, so the time of earlier real
+     * recordings is kept apart and added to the current counter.
+     */
+    private class RealRecTracker {
+        /**
+         * Sum of the last counters of the real recordings that were followed by a restart.
+         */
+        private var finishedRecMs = 0L
+
+        /**
+         * The counter most recently reported by the zapper.
+         */
+        private var currentRecMs = 0L
+
+        /**
+         * True from a start attempt until the next reported time; only then can a lower counter
+         * mean a new real recording.
+         */
+        private var isStartPending = false
+
+        var restartCount = 0
+            private set
+
+        /**
+         * The total seen at the previous elapsed second; real recording counts as progressing only
+         * when the total grows past it.
+         */
+        var lastCheckedMs = 0L
+            private set
+        var openPause: RecPausedData? = null
+            private set
+        val pausedTimeSecList = ArrayList<RecPausedData>() //멈춘 시간 리스트
+
+        val totalMs: Long
+            get() = finishedRecMs + currentRecMs
+
+        /**
+         * Whole seconds, truncated.
+         */
+        val totalSec: Int
+            get() = (totalMs / 1000).toInt()
+
+        /**
+         * Sums end minus start per interval; a pause seen on only one second adds 0.
+         */
+        val pausedSec: Int
+            get() = pausedTimeSecList.sumOf { it.endTimeSec - it.startTimeSec }
+
+        /**
+         * Called before each start attempt. A failed attempt leaves the mark set for the next one.
+         */
+        fun onStarting() {
+            isStartPending = true
+        }
+
+        /**
+         * The first time after a start is compared with the last one: 600,000 then 1,000 gives a
+         * total of 601,000, while a counter that carries on from 600,000 to 601,000 is not added
+         * twice. A drop without a start just replaces the current counter.
+         */
+        fun onTimeReported(recordedMs: Long) {
+            if (isStartPending) {
+                isStartPending = false
+                if (recordedMs < currentRecMs) {
+                    finishedRecMs += currentRecMs
+                    restartCount++
+                }
+            }
+            currentRecMs = recordedMs
+        }
+
+        /**
+         * If the total grew since the last check, any open pause is closed; otherwise a pause
+         * opens at recTime or its end moves to recTime. E.g. a total stuck from second 10 to 14
+         * gives (10, 14), i.e. 4 paused seconds. Before the first status update both values are 0,
+         * so the first seconds count as paused.
+         */
+        fun checkProgress(recTime: Int) {
+            if (lastCheckedMs < totalMs) {
+                //재생중
+                openPause = null
+                lastCheckedMs = totalMs
+                return
+            }
+
+            //멈춘 상태
+            val pause = openPause
+            if (pause == null) {
+                //멈추기 시작 했을 때
+                val newPause = RecPausedData(recTime, recTime)
+                openPause = newPause
+                pausedTimeSecList.add(newPause)
+            } else {
+                //멈춤 기록
+                pause.endTimeSec = recTime
+            }
+        }
+
+        fun toPausedTimeSecPairs(): ArrayList<Pair<Int, Int>> {
+            return ArrayList(pausedTimeSecList.map { Pair(it.startTimeSec, it.endTimeSec) })
+        }
+    }
+
+    /**
      * The Long.MAX_VALUE countdown never finishes in practice, so onFinish does nothing and only
      * stop cancels the timer. A 499 ms tick is under one second, so every change of the
      * whole-second elapsed count is caught.
@@ -466,15 +574,7 @@
          */
         private val startTimeSec = (SystemClock.elapsedRealtime() / 1000).toInt()
         var elapsedDurationSec = 0 // 레코딩 경과 시간
-        var realRecDurationMs = 0L // 미디어 플레이어 기준 실제 레코딩 시간
-
-        /**
-         * The real recorded time seen at the previous elapsed second; real recording counts as
-         * progressing only when the reported time grows past it.
-         */
-        private var lastCheckedRealRecDurationMs = 0L
-        private var realRecPausedData: RecPausedData? = null
-        val realRecPausedTimeSecList = ArrayList<RecPausedData>() //멈춘 시간 리스트
+        val realRecTracker = RealRecTracker() // 미디어 플레이어 기준 실제 레코딩 시간
         val exoErrorList = ArrayList<Pair<Int, Int>>() // ExoError, elapsedDurationSec
         val exoEventMsgList = ArrayList<Pair<String, String>>() // path, msg
 
@@ -520,36 +620,10 @@
         override fun onFinish() {}
 
         /**
-         * Fed from zapper status updates in mode 2; handleRecTime compares it on each new elapsed
-         * second.
-         */
-        fun setRealRecTime(recordedMs: Long) {
-            //이벤트 수신 시마다 기록중인 시간이 멈춰있는지 아닌지 판단하는 재료
-            realRecDurationMs = recordedMs
-        }
-
-        /**
-         * If real time grew since the last check, any open pause is closed; otherwise a pause
-         * opens at recTime or its end moves to recTime. E.g. real time stuck from second 10 to 14
-         * gives (10, 14), i.e. 4 paused seconds. Before the first status update both values are 0,
-         * so the first seconds count as paused.
+         * Runs once per new elapsed second and updates the pause intervals.
          */
         fun handleRecTime(recTime: Int) {
-            if (lastCheckedRealRecDurationMs < realRecDurationMs) {
-                //재생중
-                realRecPausedData = null
-                lastCheckedRealRecDurationMs = realRecDurationMs
-            } else {
-                //멈춘 상태
-                if (realRecPausedData == null) {
-                    //멈추기 시작 했을 때
-                    realRecPausedData = RecPausedData(recTime, recTime)
-                    realRecPausedTimeSecList.add(realRecPausedData!!)
-                } else {
-                    //멈춤 기록
-                    realRecPausedData!!.endTimeSec = recTime
-                }
-            }
+            realRecTracker.checkProgress(recTime)
 
             // Logs the full profile every fifth elapsed second.
             if (recTime % 5 == 0) {
@@ -558,12 +632,6 @@
         }
 
         /**
-         * Sums end minus start per interval; a pause seen on only one second adds 0.
-         */
-        val pausedRealRecDurationSec: Int
-            get() = realRecPausedTimeSecList.sumOf { it.endTimeSec - it.startTimeSec }
-
-        /**
          * Each error is kept with the elapsed second it arrived at and reported on stop.
          */
         fun writeError(error: Int) {
@@ -576,11 +644,11 @@
         }
 
         fun realRecPausedTimeSecListToString(): String {
-            return "pause time sec list:$realRecPausedTimeSecList"
+            return "pause time sec list:${realRecTracker.pausedTimeSecList}"
         }
 
         override fun toString(): String {
-            return "RecProfiler[channel name:${recData.channel.name}, elapsed duration sec:$elapsedDurationSec, real rec duration sec:${realRecDurationMs / 1000}, paused real rec duration sec:$pausedRealRecDurationSec, pause time sec list size:${realRecPausedTimeSecList.size}, error list:${exoErrorList.pairListToString { error: Int, timeSec: Int -> "${exoRecordErrorToString(error)}, $timeSec sec" }}, exo event msg list:${exoEventMsgList.pairListToString { path: String, msg: String -> "path:$path, msg:$msg" }}/////////////, start elapsed sec:$startTimeSec, lastCheckedRealRecDurationMs:$lastCheckedRealRecDurationMs, realRecPausedData:$realRecPausedData]"
+            return "RecProfiler[channel name:${recData.channel.name}, elapsed duration sec:$elapsedDurationSec, real rec duration sec:${realRecTracker.totalSec}, paused real rec duration sec:${realRecTracker.pausedSec}, pause time sec list size:${realRecTracker.pausedTimeSecList.size}, error list:${exoErrorList.pairListToString { error: Int, timeSec: Int -> "${exoRecordErrorToString(error)}, $timeSec sec" }}, exo event msg list:${exoEventMsgList.pairListToString { path: String, msg: String -> "path:$path, msg:$msg" }}/////////////, start elapsed sec:$startTimeSec, lastCheckedRealRecDurationMs:${realRecTracker.lastCheckedMs}, realRecPausedData:${realRecTracker.openPause}, real rec restart count:${realRecTracker.restartCount}]"
         }
 
         /**
@@ -742,7 +810,8 @@
                     }
 
                     if (recMode == 2) {
-                        logicalRecorder?.setRealRecTime(recordedMs)
+                        //이벤트 수신 시마다 기록중인 시간이 멈춰있는지 아닌지 판단하는 재료
+                        logicalRecorder?.realRecTracker?.onTimeReported(recordedMs)
                     }
                     if (!isBg) {
                         zapperRecCallback?.onPlaybackStatusUpdated(
@@ -833,6 +902,8 @@
          * the recording's path.
          */
         fun startRecord(recData: RecordData) {
+            // Marked before the call so that even the first status update counts as a new start.
+            logicalRecorder?.realRecTracker?.onStarting()
             val ret = zapper.startRecord(recData.file.path, recData.channel.uid.toString(), recData.isLocked, recData.channel.name)
             Clog.r(TAG, "startRecord - ret:$ret, $recData")
             handleRecordResult(ret)
@@ -850,6 +921,8 @@
                 return
             }
 
+            // Marked before the call, as in startRecord.
+            logicalRecorder?.realRecTracker?.onStarting()
             val ret = zapper.startBgRecording(url, recData.file.path, recData.channel.uid.toString(), recData.isLocked, recData.channel.name)
             Clog.r(TAG, "startRecordBg - ret:$ret, $recData")
             handleRecordResult(ret)
